The message-centre tests check only part of what the reading and paging behaviour promises. Opening my message's detail is shown to mark that one record read, but nothing checks that the other user's message and the system messages stay unread. The first test never asserts that another user's message is absent from my list, or that a load-more past the last page adds nothing. No test opens a system message or asks for an id the server lacks. These cases should be covered so regressions in read marking or paging show up.

The first test seeds one message for me, one for another user and eleven system messages with userId 0. It pages the system list, sends one load-more while offline and then a real one, and opens my message's detail. At the end it checks a single stored flag: `Store.s(server.store.messages.get(0), "isread")` must be "Y". That shows the opened record flips. It does not show that only the opened record flips. If the server marked every record of the user read, or every record with that type, the test would still pass. The class comment says the detail marks a message read for its owner only, so the other records deserve the same scrutiny.

The paging part has two quieter gaps. The check that another user's message stays out of my list comes only from `titles(mine).size() == 1` and the title assertion. A broken filter that sent back the other message in place of mine would fail on the title assertion, but the intent is implied rather than stated. I want a direct statement that "别人的消息" is not among my titles. After the eleventh system entry arrives, nothing checks what happens on a further load-more. The list holds 11 rows after two pages. A page-three request should come back empty, and the adapter must not add duplicates or lose rows.

The detail screen is covered for one failure only: another user's id gives the toast "消息不存在" and the record stays "N". An id that the server does not hold at all is the plainer form of the same case. Since the server's text literally means the message does not exist, it probably answers a missing id the same way. That deserves its own test so the two paths cannot drift apart without notice.

No test opens a system message either. The first test clicks row 0 of my list and expects the extra "messageId" to be "1". The system tab uses the same fragment class under a different "params" value. It should likewise pass the row's own id, and not a stale or zero value taken from userId 0.

I put a small helper `isread(int index)` next to `message()`. It returns `Store.s(server.store.messages.get(index), "isread")`. The record index is the order `message()` was called in, because `message()` only appends to `server.store.messages`. The existing two flag checks switch to it. Both still assert the same values, "Y" and "N", so no check gets looser. I prefer this to repeating the long expression in a loop. The alternative of looking records up by "messageId" would need JSON parsing the file doesn't do anywhere else.

In the first test the end now checks `isread(0)` is "Y", then loops from index 1 to the end of the store and asserts "N". Index 1 is the other user's message and indices 2 to 12 are the system ones. With the current seeding that is twelve "N" checks. A server that marked every record the user can see would now fail at index 2.

For the extra load-more I call `sys.srl.autoLoadMore()` without asserting its return value. The layout may refuse once it knows there is no more data, and either way is acceptable. Then I `settle()` and assert the size is still 11. Today the test ends its paging with 11 rows and stops. Afterwards it also proves that page three changes nothing. Right next to it I assert with `assertFalse` that my titles do not contain "别人的消息". That needs the `assertFalse` static import, which sits beside `assertEquals` at the top.

The missing-id test seeds my own message 1 and starts `MessageDetailAty` with "messageId" set to "99". It awaits the "消息不存在" toast and asserts `isread(0)` is still "N". If the server answered wrongly by returning or marking some other record, that flag would catch it.

The system-detail test seeds one system message with id 10 and opens `MessageAty`. It clicks tab 2, awaits `page(aty, 2)`, waits for row 0's view holder, clicks it and expects the opened intent's "messageId" to be "10". It stops there and does not load the detail. Whether reading a userId-0 record flips a shared flag is a server policy I don't want to pin here. I follow the exact steps the first test uses for my list, so the waiting logic is the one already trusted. After the tab click the system page is the one shown, so its row should be laid out.

The class comment gets a sentence saying that opening a detail leaves every other record unread. It also mentions the missing-id and system-message cases, so the summary matches what the class now covers.

@@ -4,11 +4,14 @@
  * can retry a failed load-more, and opening a message's detail marks it read on the server for its
  * owner only. The last test sends a chat message between two logins and follows the conversation
  * list into ChatActivity. Server records are seeded with message(), and EMClient is logged out
- * after each test.
+ * after each test. Opening a detail leaves every other stored record unread, an id the server does
+ * not hold gets the same error toast as another user's id, and a system message opens its detail
+ * under its own id.
  */
 package com.obvifen.hitching.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,11 @@
         m.addProperty("createTime", time);
         m.addProperty("isread", "N");
         server.store.messages.add(m);
+    }
+
+    /** The stored isread flag of the record that the index-th call to message() added. */
+    private String isread(int index) {
+        return Store.s(server.store.messages.get(index), "isread");
     }
 
     private static MessageFgt page(MessageAty aty, int type) {
@@ -105,6 +113,13 @@
         assertTrue(sys.srl.autoLoadMore());
         await(() -> titles(sys).size() == 11);
         assertEquals("系统通知0", titles(sys).get(10));
+        // A load-more past the last page brings back nothing and must leave the eleven rows as
+        // they are.
+        sys.srl.autoLoadMore();
+        settle();
+        assertEquals(11, titles(sys).size());
+        // The other user's message never reaches my list.
+        assertFalse(titles(mine).contains("别人的消息"));
 
         aty.tabQuanpackage.getChildAt(1).performClick();
         await(() -> mine.rvMessagechat.findViewHolderForAdapterPosition(0) != null);
@@ -116,7 +131,9 @@
         await(() -> "订单已完成".equals(d.tv_adapter_message_title.getText().toString()));
         assertEquals("订单已完成：详情", d.tv_adapter_message_content.getText().toString());
         // Loading my own message's detail flips its stored isread to "Y".
-        assertEquals("Y", Store.s(server.store.messages.get(0), "isread"));
+        assertEquals("Y", isread(0));
+        // The other user's message and all system messages were never opened and stay unread.
+        for (int i = 1; i < server.store.messages.size(); i++) assertEquals("N", isread(i));
     }
 
     @Test
@@ -126,7 +143,31 @@
         start(MessageDetailAty.class, new Intent().putExtra("messageId", "1"));
         // Another user's message id gets the server's error text as a toast and stays unread.
         await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("N", Store.s(server.store.messages.get(0), "isread"));
+        assertEquals("N", isread(0));
+    }
+
+    @Test
+    public void detailOfAMissingMessageShowsServerMessage() throws Exception {
+        User me = signedIn("13800000001");
+        message(1, me.userId, "1", "订单已完成", "2024-05-02 10:00:00");
+        start(MessageDetailAty.class, new Intent().putExtra("messageId", "99"));
+        // An id the server does not hold gets the same error text, and my own message stays unread.
+        await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N", isread(0));
+    }
+
+    @Test
+    public void systemMessageOpensDetailWithItsOwnId() throws Exception {
+        signedIn("13800000001");
+        message(10, 0, "2", "系统通知", "2024-04-10 08:00:00");
+        MessageAty aty = start(MessageAty.class, new Intent());
+        aty.tabQuanpackage.getChildAt(2).performClick();
+        await(() -> page(aty, 2) != null);
+        MessageFgt sys = page(aty, 2);
+        await(() -> sys.rvMessagechat.findViewHolderForAdapterPosition(0) != null);
+        sys.rvMessagechat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The detail is handed the system message's own id, not its userId of 0.
+        assertEquals("10", opened(aty, MessageDetailAty.class).getStringExtra("messageId"));
     }
 
     @Test
